Background frame animations only work properly for one view at a time. If a second view's animation is requested before the first one's delay has passed, the first never plays. If it comes later, the first can no longer be stopped. Stopping during the delay also has no effect: the frames begin looping afterwards anyway.

Several views should be able to wait or run independently. stopBackgroundAnimation() should end all of them, including any still waiting, and stopBackgroundAnimation(view) should end just that view's animation. Existing calls must keep compiling, and views should not be kept alive needlessly.

The background animation helpers share one static field, animationDrawable. startBackgroundAnimation overwrites it with the background of whichever view it is given, the delayed Runnable reads it again when it fires, and stopBackgroundAnimation reads it once more. Three moments in time therefore depend on a single slot, and nothing ties a delayed start to the view that asked for it.

The first consequence shows up with two views. Say view A is started with a delay of 500 at time 0, and view B with a delay of 500 at time 100. At 500 the first Runnable fires, but the field now holds B's drawable, so B starts 100 ms early. At 600 the second Runnable starts B again, which does nothing new. A never plays at all, although its caller did everything right.

If A is already running when B is started, the failure changes shape. A keeps looping because setOneShot(false) was applied to it, but the field has moved on to B. A later stopBackgroundAnimation stops B and has no way to reach A. There is also a smaller variant: starting a view whose background is null sets the field to null before the method returns, so whatever was running before becomes unreachable too.

The second consequence needs only one view. The stop method acts only if isRunning() is true. With a start at time 0 and a delay of 500, a stop at time 200 finds a drawable that is not running yet and does nothing. At 500 the Runnable sees a non-null field and starts the frames, which then loop after the caller has asked for them to end. The call screen uses exactly that delay of 500 for its audio image, so a call that ends quickly could probably run into this.

Both problems have the same root: a request to animate has no identity of its own. I want one small object per request that knows its drawable and knows whether it has been stopped. If that object is also the Runnable handed to the handler, the delayed start can only ever act on its own drawable, and a stop can mark it so that a late run does nothing.

I consider keeping the single field and simply capturing the drawable in a final local for the Runnable. That would let A start, but stop would still reach only the latest drawable and a pending start would still slip through. Nulling the field on stop would cover the single-view delay case, because the Runnable checks for null, but a new start before the old Runnable fires would make the old one live again, and two views would still collide. Neither goes far enough.

I also consider taking pending work off the handler on stop. That depends on the handler's removal call and on still holding the same Runnable, whereas a flag inside the object works with nothing but the postDelayed call already used here. The price is that a stopped object stays queued until its delay runs out and then returns at once, which is negligible.

The records need a home, and keying them by view is the natural choice because the view is what callers have in hand. It makes stopping one view a simple lookup, and since the record remembers the drawable it started, a stop still reaches that drawable even if the view's background has been replaced in the meantime. A static map from views would, however, risk keeping a whole screen alive if a caller never stops its animation, so I use a WeakHashMap. The record holds only the drawable, and the platform's drawables refer back to their view through a weak callback, so an entry does not pin its own key. Views compare by identity unless a subclass says otherwise, which is what I want from the key.

Calling start twice on the same view deserves care, because today it is harmless: whichever Runnable fires first starts the frames, and starting a running AnimationDrawable leaves it alone. I keep that by reusing the existing record when its drawable is still the view's background and simply posting it again with the new delay. So a start with delay 500 followed at once by one with delay 0 still begins on the shorter delay, and a running animation is not thrown back to its first frame. If the background has been swapped for another frame animation, the old record is stopped and a fresh one takes its place.

Stop followed by start must also behave. Stopping removes the record from the map, so the next start creates a new one, and the earlier record stays marked as stopped even while it waits in the queue. With a start at 0, a stop at 200 and another start at 300, all with a delay of 500, the old record does nothing at 500 and the new one begins at 800. Under the shared field, the frames would begin at 500, out of step with the second request.

For the public surface, stopBackgroundAnimation() keeps its signature and becomes the call that ends everything, waiting or running. For a caller that only ever animates one view this is the same as before, except that a stop during the delay is now honoured. The overload that takes a view ends just that one, and a view that was never started is simply ignored. It logs and returns on a null view, in the same manner as the start method.

Some things I deliberately leave alone. The direct cast to AnimationDrawable stays, so a background of another kind fails as it does now, and the null-background message is unchanged. What does change there is that a null background no longer disturbs the animations already recorded. The header comment describes the single field and its limitation, so it has to be rewritten along with the comments in the start and stop methods.

Threading is the one assumption I write down. The map is not synchronised, and I expect start, stop and the delayed run all to happen on the UI thread, since they touch views and drawables. The application handler is probably bound to that thread, because the present code already starts drawables from it, but that is worth checking. I put the expectation in the field's comment and do not add locks that suggest these helpers are safe from anywhere.

A test should pin down the timings above with a controllable looper: A and B both running after their own delays, the no-argument stop ending both, the view variant ending A while B goes on, and a stop at 200 leaving the drawable not running at 500 and beyond. It should also cover stop then start within the first delay, a repeated start on a running view, and a start on a view with a null background followed by a stop that still ends the earlier animation.

@@ -5,9 +5,10 @@
  * sub-layout. Each helper builds an Animation, sets 250 or 500 ms, and attaches a listener that
  * sets visibility at start or end and clears the animation from the view at end. The call-layout
  * helpers first hide the first-column view of every row from CallFragment.getVideoViewSub(), then
- * pass that same array back to CallFragment.whenAnimEnd. A looping background frame animation is
- * held in one static field shared by start and stop, so stop only reaches the drawable most
- * recently started.
+ * pass that same array back to CallFragment.whenAnimEnd. Looping background frame animations are
+ * recorded per view from the moment their start is requested, so several can wait or run side by
+ * side. They can be stopped for one view or all together, and a stop also calls off a start whose
+ * delay has not passed yet.
  */
 package com.huawei.util;
 
@@ -20,6 +21,9 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.huawei.activity.CallFragment;
 import com.huawei.activity.HomeActivity;
 import com.huawei.common.EventHandler;
@@ -42,9 +46,13 @@
     public static final int ANIMATION_DEFAULT_TIME = 500;
     
     /**
-     * 启动动画
-     */
-    private static AnimationDrawable animationDrawable;
+     * 已请求启动的背景动画(等待中或播放中), 按View保存
+     */
+    // Keys are weak, so a view whose animation is never stopped can still be collected. The values
+    // must not refer to the view strongly, or the entry would keep its own key alive.
+    // Not synchronized: start, stop and the delayed run are all expected on the UI thread.
+    private static final Map<View, BackgroundAnimation> BACKGROUND_ANIMATIONS =
+            new WeakHashMap<View, BackgroundAnimation>();
 
   
     /**
@@ -424,7 +432,10 @@
     }
     
     /**
-     * 启动背景动画
+     * 启动背景动画, 多个View的动画互不影响
+     * <br>
+     * 对同一个View重复调用时, 已在播放的动画不会从头开始;
+     * 等待中的动画以最先到达的启动时间为准
      * 
      * @param view
      *            View
@@ -437,37 +448,105 @@
             return;
         }
         // The background is cast directly to AnimationDrawable, so it must be null or a frame
-        // animation. A null background leaves the field null and returns at the check below.
+        // animation. A null background returns at the check below and leaves the animations that
+        // are already recorded untouched.
         Drawable drawable = view.getBackground();
-        animationDrawable = (AnimationDrawable) drawable;
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
         if (animationDrawable == null) {
             LogUI.e("animationDrawable is null");
             return;
         }
         // Not one-shot, so the frames loop until stopBackgroundAnimation is called.
         animationDrawable.setOneShot(false);
-        // Starts after delay ms on the application handler. The field is checked again when run,
-        // because it holds whichever drawable was assigned last.
-        EventHandler.getApplicationHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
-            }
-        }, delay);
-        
-    }
-    
-    /**
-     * 停止背景动画
+        BackgroundAnimation animation = BACKGROUND_ANIMATIONS.get(view);
+        if (animation == null || !animation.isPlaying(animationDrawable)) {
+            // Either the first start for this view, or its background was replaced since the last
+            // one. In the second case the old drawable is stopped before its record is dropped.
+            if (animation != null) {
+                animation.stop();
+            }
+            animation = new BackgroundAnimation(animationDrawable);
+            BACKGROUND_ANIMATIONS.put(view, animation);
+        }
+        // Starts after delay ms on the application handler. Posting a record that is already
+        // waiting or running is harmless, because starting a running drawable changes nothing.
+        EventHandler.getApplicationHandler().postDelayed(animation, delay);
+        
+    }
+    
+    /**
+     * 停止所有背景动画, 包括尚未到启动时间的动画
      * 
      * void
      */
     public static void stopBackgroundAnimation() {
-        // Stops only the last drawable stored in the field, and only if it is running.
-        if (null != animationDrawable && animationDrawable.isRunning()) {
-            animationDrawable.stop();
+        for (BackgroundAnimation animation : BACKGROUND_ANIMATIONS.values()) {
+            animation.stop();
+        }
+        BACKGROUND_ANIMATIONS.clear();
+    }
+    
+    /**
+     * 停止指定View的背景动画, 包括尚未到启动时间的动画
+     * 
+     * @param view
+     *            View
+     */
+    public static void stopBackgroundAnimation(View view) {
+        if (view == null) {
+            LogUI.e("view is null");
+            return;
+        }
+        // A view that was never started, or was stopped already, has no record and is ignored.
+        BackgroundAnimation animation = BACKGROUND_ANIMATIONS.remove(view);
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+    
+    /**
+     * 单个View的背景动画, 同时作为延时启动任务
+     * <br>
+     * Once stopped, a record never starts again; a later start for the same view uses a new one.
+     */
+    private static final class BackgroundAnimation implements Runnable {
+        /**
+         * 启动时View的背景
+         */
+        private final AnimationDrawable frames;
+        
+        /**
+         * 是否已停止
+         */
+        private boolean stopped;
+        
+        BackgroundAnimation(AnimationDrawable frames) {
+            this.frames = frames;
+        }
+        
+        /**
+         * Whether this record belongs to exactly the given drawable instance.
+         */
+        boolean isPlaying(AnimationDrawable drawable) {
+            return frames == drawable;
+        }
+        
+        @Override
+        public void run() {
+            // The record may still be queued on the handler after it was stopped.
+            if (!stopped) {
+                frames.start();
+            }
+        }
+        
+        /**
+         * Stops the frames if they are running and calls off a start that is still waiting.
+         */
+        void stop() {
+            stopped = true;
+            if (frames.isRunning()) {
+                frames.stop();
+            }
         }
     }
 }
